The command set codes say only that custom codes "presumably" start at 0x1000. Nothing states the rule, and nothing lets a receiver check a code it is given. A component that gets an event cannot tell a built-in command from a custom one, or from a value that means nothing, such as the unassigned 0x0004 or something between 0x002C and 0x0FFF. Such events are silently treated as unknown, or wrongly matched later.

The boundary should be stated as a firm contract. Components also need a supported way to ask whether a code is built-in, custom or neither.

This class is nothing but a table of int codes that travel in the command set field of an event. Callers compare the field against these constants. One compares getCommandSet() to COMMANDSET_LASTSENTDATA, and another builds an event with COMMANDSET_CONTROL_DEVICE. The only rule about the space of codes sits in the doc comment on COMMANDSET_USER_DEFINE. That comment hedges: custom codes "presumably" start at 0x1000 so they stay clear of the built-in ones. A constants table cannot enforce a hedge. Any code that wants to reject a bad command set today has to rebuild the built-in range on its own.

The weakness is that the contract lives only in prose, and the prose is vague. The built-in codes are not even a contiguous run. They go 0x0000 to 0x0003, skip 0x0004, and continue from 0x0005 to 0x002B. Nothing in the table marks 0x0004 as deliberately unused. A reader can't tell whether a constant is missing there. A simple range check of "below 0x002C means built-in" would wrongly accept 0x0004. A range check of "below 0x1000 means built-in" would accept about four thousand codes that nobody defined.

The first fix is to the wording. The comment on COMMANDSET_USER_DEFINE should say firmly that codes below 0x1000 are reserved for the built-ins in this class. Custom codes must be COMMANDSET_USER_DEFINE or greater. Next to the jump from COMMANDSET_LASTSENTDATA (0x0003) to COMMANDSET_TRACKINGEND_STEP1 (0x0005), I want a one-line comment saying 0x0004 is not assigned. That turns the gap from a puzzle into a stated fact.

The second part is a small set of static checks at the end of the class. isBuiltIn tests membership in an explicit private array that lists every built-in constant by name. isUserDefined returns true for anything at or above COMMANDSET_USER_DEFINE. isValid is the union of the two. I list the constants rather than test a numeric range, because the gap at 0x0004 makes any single range wrong. Naming each constant also keeps the array readable and keeps it tied to the definitions above. I thought about a switch with one case label per constant. It would work, but it is far longer and no clearer than a short loop over an array. Reflection over the declared fields is the other route. It would also pick up COMMANDSET_USER_DEFINE itself and tie correctness to naming habits, so I prefer the plain list.

Edge cases. COMMANDSET_NONE (0x0000) is a real built-in code and must count as built-in, so it belongs in the array. COMMANDSET_USER_DEFINE (0x1000) is the first custom code, so isUserDefined must use >= and not >. Negative values satisfy neither test, so isValid rejects them, which is right for a field that only ever holds these non-negative codes. I leave the custom range with no upper bound, since the class defines none, and inventing one would change the contract.

Nothing existing changes. Every constant keeps its name and value, so the comparison against COMMANDSET_LASTSENTDATA and the construction with COMMANDSET_CONTROL_DEVICE behave exactly as now. The new array is private, so it adds no surface beyond the three methods. The cost is upkeep: whoever adds a built-in constant later must also add it to the array. I say so in the comment above the array.

Some example values. For 0x001B, today a receiver only knows it matches COMMANDSET_CONTROL_DEVICE if it compares directly. With the change, isBuiltIn returns true and so does isValid. For 0x0004 there is no answer today. Afterwards isBuiltIn returns false, isUserDefined returns false, and isValid returns false. For 0x0800, both classifying methods return false, so isValid is false. For 0x1001, isBuiltIn is false but isUserDefined is true, so isValid is true.

A test should walk every public constant except COMMANDSET_USER_DEFINE and assert that isBuiltIn is true for each. That catches an array that falls behind the definitions. The test should also assert that isBuiltIn is false for 0x0004 and 0x002C. It should check that isUserDefined is false for 0x0FFF and true for 0x1000, and that isValid is false for -1.

@@ -5,7 +5,9 @@
  */
 public class IEPsConst {
 	/**
-	 * Custom codes presumably start here so they stay clear of the built-in codes below.
+	 * First custom command set code. Codes from 0x0000 to 0x0FFF are reserved for the
+	 * built-in command sets defined in this class; custom codes must be this value or
+	 * greater so they never collide with a built-in code.
 	 */
 	public static final int COMMANDSET_USER_DEFINE = 0x1000;
 	// 일반 신호 정의
@@ -16,6 +18,7 @@
 	public static final int COMMANDSET_DATASEND = 0x0002;
 	// Last Sending을 통해 해당 디바이스의 성공여부를 받는다
 	public static final int COMMANDSET_LASTSENTDATA = 0x0003;
+	// 0x0004 is not assigned.
 	// 트래킹 끝났다는 신호
 	public static final int COMMANDSET_TRACKINGEND_STEP1 = 0x0005;
 	// 트래킹 모두 종료 및 리턴하라는 신호
@@ -94,4 +97,49 @@
 	public static final int COMMANDSET_WRITE_MULTI_TENANT = 0x002A;
 	// Multi Tenant에서 선택된 주소에 매핑된 아이디를 확인한다.
 	public static final int COMMANDSET_READ_MULTI_TENANT = 0x002B;
+
+	// Every built-in command set above. A new built-in constant must also be listed here.
+	private static final int[] BUILT_IN_COMMANDSETS = {
+		COMMANDSET_NONE, COMMANDSET_DATAPARSE, COMMANDSET_DATASEND, COMMANDSET_LASTSENTDATA,
+		COMMANDSET_TRACKINGEND_STEP1, COMMANDSET_TRACKINGEND_ALL, COMMANDSET_POPUP_START,
+		COMMANDSET_POPUP_END, COMMANDSET_POPUP_ALL_CLOSE, COMMANDSET_ASSIGN_MY_ADDRESS,
+		COMMANDSET_RECEIVE_DOWNLOADE_DATA, COMMANDSET_RECEIVE_JIGTEST_DATA, COMMANDSET_END_INSPECTION,
+		COMMANDSET_ADDRESSING_SUCCESS, COMMANDSET_CHANGE_POWER_LED, COMMANDSET_CHANGE_ERROR_LED,
+		COMMANDSET_INIT_ERROR_LED, COMMANDSET_RESET_NASA_MICOM, COMMANDSET_CHANGE_POLAR_NASA_MICOM,
+		COMMANDSET_SET_POLAR_NASA_MICOM, COMMANDSET_ETHERNET_DATAPARSE, COMMANDSET_ETHERNET_ACCEPT,
+		COMMANDSET_ETHERNET_CLOSE, COMMANDSET_RECEIVE_ETHERNET_JIGTEST_DATA, COMMANDSET_CHANGE_DATE_TIME,
+		COMMANDSET_START_TRACKING, COMMANDSET_CONTROL_DEVICE, COMMANDSET_CHANGE_PEAK_LEVEL,
+		COMMANDSET_PUSH_HWBUTTON, COMMANDSET_LED_STATUS, COMMANDSET_CONTROL_HISTORY,
+		COMMANDSET_SETTING_HISTORY, COMMANDSET_REBOOT_SYSTEM, COMMANDSET_RS485CHIP_ENABLE,
+		COMMANDSET_EXTERNAL_DEVICE_CONTROL, COMMANDSET_TRACKING_REGISTER_EXTERNAL_DEVICE,
+		COMMANDSET_RX_RS485_SIGNAL, COMMANDSET_TX_RS485_SIGNAL, COMMANDSET_ENTER_INSPECTION_TEST,
+		COMMANDSET_RECEIVE_XML_PACKET, COMMANDSET_GET_MAC_ADDRESS, COMMANDSET_WRITE_MULTI_TENANT,
+		COMMANDSET_READ_MULTI_TENANT
+	};
+
+	/**
+	 * Returns true if the code is one of the built-in command sets defined in this class.
+	 */
+	public static boolean isBuiltIn(int commandSet) {
+		for (int code : BUILT_IN_COMMANDSETS) {
+			if (code == commandSet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the code lies in the custom range starting at COMMANDSET_USER_DEFINE.
+	 */
+	public static boolean isUserDefined(int commandSet) {
+		return commandSet >= COMMANDSET_USER_DEFINE;
+	}
+
+	/**
+	 * Returns true if the code is either a built-in command set or a custom one.
+	 */
+	public static boolean isValid(int commandSet) {
+		return isBuiltIn(commandSet) || isUserDefined(commandSet);
+	}
 }
